Removing duplicate compounds before kernel training is unreliable. Compounds added with probability scores are never merged, even when their scores at the used indices are identical. Compounds given as set indices are missed when the same indices arrive in a different order. When duplicates disagree on the label, whichever was added first wins, even against a clear majority.

Duplicates should be recognised in all these cases. The surviving compound should be the earliest one with the group's most frequent label, with ties going to the label added first. Survivors keep the order in which their fingerprints first appeared, and the printed summary keeps its wording, counting what was actually dropped.

The purpose of removeDuplicateEntries is to leave one compound per distinct fingerprint before training. Today it walks the compounds once, wraps each in a UniqueFingerprint, keeps the first one it meets for each key, and only counts the rest. Two things decide its quality: what the key considers equal, and which member of a set of equals survives. Both have gaps, and I want to close them together because they meet in the same loop.

The first gap is soft-kernel input. That addCompound overload constructs the compound with null in place of an index array, and the key then falls back to the identity hash of the compound and to reference comparison. Two compounds with exactly the same scores at every used position are therefore always distinct, so the method silently does nothing for that mode. The present comment on the overload even says so. The cause is simply that the scores go into the features and are not kept on the compound, leaving the key nothing to compare.

The second gap is ordering. The key hashes and compares the short array exactly as it is stored. Take two compounds whose used indices arrive as {5, 2} and {2, 5}. The present hashes are 1118 and 1028, so equals rejects them at the hash check, and Arrays.equals would reject them anyway. They describe the same set of bits, so both stay in the training list. If the key works on a sorted copy, both become {2, 5} with hash 1028, and they merge.

The third gap is the label. Suppose three compounds share a fingerprint and carry the labels 1, -1, -1 in that order. Today the first is kept with label 1, and the summary counts 0 positive and 2 negative removals with 2 indistinguishable entries. The training set then holds the minority opinion purely because of insertion order. With a majority rule the second compound survives with label -1, and the counts become 1 positive, 1 negative and 1 indistinguishable.

For the soft mode I let Compound hold the filtered scores next to the index array, with exactly one of the two set. The filtered array is already built from the used positions on each call, so keeping a reference needs no extra copy and cannot be altered by the caller later. The alternative is to read the values back out of the FeatureList, but that ties the key to the list's layout and mixes in the formula features. The cost of keeping the scores is one double per used index for every stored soft compound, which I accept for a reliable comparison.

I considered merging scores that are merely close. A tolerance does not give a proper equality: a can be near b and b near c while a and c are far apart, so the result would depend on insertion order and no consistent hash would exist. Exact comparison is the direct counterpart of what the hard mode does, and it catches the case that is unambiguous, the same prediction added more than once. Arrays.hashCode and Arrays.equals agree with each other on doubles, so the key stays sound even for unusual values such as NaN.

For the ordering gap I sort inside the key and leave the compound's own array alone. Sorting it where the compound is filled would also change the order in which the binary features are added, and that reaches into training itself rather than duplicate detection. A cloned and sorted array that lives only as long as the key does is enough. It also removes a caution in the present comment, because the hard-mode hash no longer depends on an array shared with the compound.

Hard and soft compounds can end up in the same list, since all three addCompound overloads add to it. They must never merge, because an index set and a score vector are different kinds of evidence. Comparing both arrays in equals handles this without a special branch: Arrays.equals treats two nulls as equal and a null against an array as different, so a key with indices can never match a key with scores.

A majority cannot be known while streaming, since a later duplicate may overturn the vote. So the method first collects the compounds into groups and picks survivors afterwards. I use a LinkedHashMap for the groups, so they come out in the order their fingerprints first appeared, and each survivor takes its group's place. When all labels in a group agree, the survivor is the first member, exactly as now. Collecting every member costs only references to objects that are already in memory.

Choosing the survivor is a small loop over the members that moves on only when a member's label has strictly more votes than the current choice. That yields the earliest member carrying the winning label. For the labels 1, -1, -1, 1 the votes are two each, nothing is strictly better, and the first compound stays, so a tie behaves as it does today. Votes are counted per exact label rather than by sign, which matches how the mismatch counter already compares labels.

I prefer returning an actual member over overwriting the label of the first one. Compounds that share a fingerprint may still differ in their InChI, and the stored features and key belong to that InChI. Relabelling would pair one structure with another structure's class, while picking an existing member keeps structure, features and label as they were added. Dropping conflicting groups altogether is the other option, but it throws away fingerprints that currently take part in training, which is a harsher change than anyone needs here.

The formula stays outside the key. In hard mode, two compounds with equal indices and different formulas merge today, and I keep that. Applying the same rule to scores keeps both modes consistent and keeps the idea of deduplicating by fingerprint intact. The summary line also keeps its text; only the numbers follow the new choice of survivor, since they describe the members that are dropped.

Existing callers need no change. I know that a compound is added once as a boolean vector and once again as set indices before duplicates are removed, and with equal labels that pair still reduces to the first one. Evaluation with score arrays goes through the new soft constructor but passes the same filtered values to makeFeatures, so its features are unaffected. Once both soft call sites pass a double array, no bare null is left to make the two constructors ambiguous.

Tests should pin down each gap separately. Two soft compounds with equal scores at the used positions should be counted as one removal, even if they differ at an unused position, while one differing used score keeps both. Index arrays {5, 2} and {2, 5} should merge when both indices are used. The label sequences 1, -1, -1 and 1, -1 should exercise the majority and the tie, and since the counts are printed, capturing standard output is probably the simplest way to check them. A hard and a soft compound together should both survive.

@@ -4,9 +4,10 @@
  * giving real-valued features. Either way, only a sorted list of used indices is kept, and
  * features derived from the molecular formula are added. Compounds are added one at a time, each
  * gets its feature list built at once, and the list can be deduplicated by fingerprint before
- * train() runs. Training searches gamma and C by cross-validation on four of five folds, reports
- * performance on the fifth, then retrains on all compounds; the shared thread pool must be
- * released with close().
+ * train() runs: compounds with the same set indices, or with the same scores, are reduced to one
+ * that carries their most frequent label. Training searches gamma and C by cross-validation on
+ * four of five folds, reports performance on the fifth, then retrains on all compounds; the
+ * shared thread pool must be released with close().
  */
 package de.cydaria.bioinf.fingerid;
 
@@ -28,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,8 +101,8 @@
      * reach past the largest used index, since only the used positions are picked out.
      */
     public boolean evalCompound(SvmModel model, String inchikey, String inchi, int classification, double[] plattScores) {
-        final Compound c = new Compound(new InChI(inchikey, inchi), null, classification);
-        makeFeatures(c,filter(usedIndizes, plattScores));
+        final Compound c = new Compound(new InChI(inchikey, inchi), filter(usedIndizes, plattScores), classification);
+        makeFeatures(c, c.probabilities);
         final double classif = model.predict(c);
         return (int)classif == classification;
     }
@@ -204,13 +207,13 @@
     }
 
     /**
-     * Soft-kernel input; the compound keeps no index array, so removeDuplicateEntries never merges
-     * such compounds.
+     * Soft-kernel input; the compound keeps its scores at the used indices, so
+     * removeDuplicateEntries merges compounds whose scores there are exactly equal. Scores at
+     * other positions are ignored.
      */
     public void addCompound(String inchikey, String inchi, int classification, double[] probabilities) {
-        final Compound c = new Compound(new InChI(inchikey, inchi), null, classification);
-        probabilities = filter(usedIndizes, probabilities);
-        makeFeatures(c, probabilities);
+        final Compound c = new Compound(new InChI(inchikey, inchi), filter(usedIndizes, probabilities), classification);
+        makeFeatures(c, c.probabilities);
         compounds.add(c);
     }
 
@@ -285,19 +288,34 @@
 
 
     /**
-     * Map key under which compounds are equal when their index arrays have the same contents; used
-     * by removeDuplicateEntries.
+     * Map key under which hard-kernel compounds are equal when they hold the same indices in any
+     * order, and soft-kernel compounds are equal when all their scores are the same. A hard-kernel
+     * compound never equals a soft-kernel one. Used by removeDuplicateEntries.
      */
     private final static class UniqueFingerprint {
-        private final Compound compound;
+        /**
+         * Sorted copy of the compound's indices, null in soft-kernel mode.
+         */
+        private final short[] sortedFingerprints;
+        /**
+         * The compound's own score array, null in hard-kernel mode.
+         */
+        private final double[] probabilities;
 
         private final int hashCode;
 
         public UniqueFingerprint(Compound compound) {
-            this.compound = compound;
-            // The hash is computed once from the fingerprint array, so that array must not change
-            // while the key is in a map. Compounds without a fingerprint array are only equal to themselves.
-            this.hashCode = compound.fingerprints == null ? System.identityHashCode(compound) : Arrays.hashCode(compound.fingerprints);
+            this.probabilities = compound.probabilities;
+            if (compound.fingerprints == null) {
+                this.sortedFingerprints = null;
+                // The hash is computed once, so the scores must not change while the key is in a map.
+                this.hashCode = Arrays.hashCode(probabilities);
+            } else {
+                // Sort a copy: the compound itself keeps the order its indices were given in.
+                this.sortedFingerprints = compound.fingerprints.clone();
+                Arrays.sort(sortedFingerprints);
+                this.hashCode = Arrays.hashCode(sortedFingerprints);
+            }
         }
 
         @Override
@@ -308,9 +326,11 @@
             UniqueFingerprint that = (UniqueFingerprint) o;
             // Differing cached hashes reject cheaply before the arrays are compared.
             if (hashCode!=that.hashCode) return false;
-            if (this.compound.fingerprints == null || that.compound.fingerprints == null) return this.compound == that.compound;
-
-            return Arrays.equals(this.compound.fingerprints, that.compound.fingerprints);
+
+            // Arrays.equals accepts null: two nulls are equal, null and an array are not. This
+            // keeps hard-kernel and soft-kernel compounds apart.
+            return Arrays.equals(this.sortedFingerprints, that.sortedFingerprints)
+                    && Arrays.equals(this.probabilities, that.probabilities);
         }
 
         @Override
@@ -320,26 +340,63 @@
     }
 
     /**
-     * Keeps the first compound for each distinct index array, preserving order, and drops the
-     * rest. Each dropped one counts as positive when its label is above zero and negative
-     * otherwise, so a label of 0 counts as negative. It also counts in missc when its label
-     * differs from the kept compound's.
+     * All compounds sharing one fingerprint, in the order they were added, together with the
+     * number of compounds per label.
+     */
+    private final static class DuplicateGroup {
+        private final List<Compound> members = new ArrayList<>();
+        private final Map<Byte,Integer> votes = new HashMap<>();
+
+        public void add(Compound c) {
+            members.add(c);
+            final Integer count = votes.get(c.classification);
+            votes.put(c.classification, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Returns the earliest member that carries the most frequent label. Example: labels
+         * 1, -1, -1 give the second member. On a tie the label added first wins, because only a
+         * strictly more frequent label replaces the current choice. The group must not be empty.
+         */
+        public Compound getRepresentative() {
+            Compound best = members.get(0);
+            for (Compound c : members) {
+                if (votes.get(c.classification) > votes.get(best.classification)) best = c;
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Keeps one compound for each distinct fingerprint and drops the rest. The kept one is the
+     * earliest with the most frequent label among its duplicates, and it takes the place of the
+     * first of them, so the order of fingerprints is preserved. Each dropped one counts as
+     * positive when its label is above zero and negative otherwise, so a label of 0 counts as
+     * negative. It also counts in missc when its label differs from the kept compound's.
      */
     public void removeDuplicateEntries() {
-        final HashMap<UniqueFingerprint,Integer> map = new HashMap<>();
-        final ArrayList<Compound> compoundList = new ArrayList<>();
-        int posC = 0, negC=0, missc=0;
+        // Groups come out in the order in which their fingerprints first appeared.
+        final Map<UniqueFingerprint,DuplicateGroup> groups = new LinkedHashMap<>();
         for (Compound c : compounds) {
             final UniqueFingerprint fc = new UniqueFingerprint(c);
-            if (map.containsKey(fc)) {
+            DuplicateGroup group = groups.get(fc);
+            if (group == null) {
+                group = new DuplicateGroup();
+                groups.put(fc, group);
+            }
+            group.add(c);
+        }
+        // The most frequent label is only known once all compounds are grouped.
+        final ArrayList<Compound> compoundList = new ArrayList<>(groups.size());
+        int posC = 0, negC=0, missc=0;
+        for (DuplicateGroup group : groups.values()) {
+            final Compound kept = group.getRepresentative();
+            compoundList.add(kept);
+            for (Compound c : group.members) {
+                if (c == kept) continue;
                 if (c.classification > 0) ++posC;
                 else ++negC;
-                if (c.classification!= map.get(fc).byteValue()) ++missc;
-            }
-            else {
-                // Stores the first occurrence's label for comparison with later duplicates.
-                map.put(fc, (int) c.classification);
-                compoundList.add(c);
+                if (c.classification != kept.classification) ++missc;
             }
         }
         // Compounds keep their already built feature lists.
@@ -362,15 +419,35 @@
          * Filtered set indices in hard-kernel mode, null in soft-kernel mode.
          */
         private final short[] fingerprints;
+        /**
+         * Scores at the used indices in soft-kernel mode, null in hard-kernel mode. Kept so that
+         * removeDuplicateEntries can compare them.
+         */
+        private final double[] probabilities;
         private final String inchikey;
         private byte classification;
         private final MolecularFormula formula;
         private byte fold;
 
+        /**
+         * Hard-kernel compound, described by its filtered set indices.
+         */
         public Compound(InChI inchi, short[] fingerprint, int classification) {
+            this(inchi, fingerprint, null, classification);
+        }
+
+        /**
+         * Soft-kernel compound, described by its filtered scores.
+         */
+        public Compound(InChI inchi, double[] probabilities, int classification) {
+            this(inchi, null, probabilities, classification);
+        }
+
+        private Compound(InChI inchi, short[] fingerprint, double[] probabilities, int classification) {
             this.inchikey = inchi.key2D();
             this.formula = inchi.extractFormula();
             this.fingerprints = fingerprint;
+            this.probabilities = probabilities;
             this.classification = (byte)classification;
         }
 
